The limit page info carries its card and face verification results as bare one-letter codes, and the only explanation of those letters is a trailing comment on one field. Every screen that wants to know whether a card check has succeeded, or is still with the reviewers, has to know and compare the letters itself. Please let callers ask the bean directly whether each of the two card checks and the face check has passed, and whether a card check is still in review. Missing or unfamiliar codes must count as neither. Existing getters and setters must keep returning exactly what they do today.

The bean holds its verification results as plain strings and, as its header says, passes them straight through. The meaning of the codes exists in one place only, the trailing comment on creditCardICAuthStatus: N is not verified, R is waiting for review, P is under review, Y is success, F is failure and Z is rejected. That comment helps someone reading this class, but it does nothing for a caller holding the returned string.

The cost falls on the screens. The main screens read getCreditCardCTAuthStatus, getCreditCardICAuthStatus and getFaceRecAuthStatus as raw strings, so whatever they decide next probably rests on letters written out at the point of use. The review case is the one I expect to go wrong most easily, because two letters, R and P, both mean that the user has submitted and has to wait. A caller that remembers only P would treat a card that is waiting in the queue as if nothing had been handed in.

I want the class that documents the codes to be the class that interprets them. So it gets private constants for the three letters the questions need, and five small methods: passed and in review for each card status, and passed for the face status. Both in-review methods go through one private static helper, so the pairing of R and P is written once and the two card checks cannot drift apart.

I considered turning the status fields into an enum, which would be the tidier model on paper. It would change the types of the getters and setters, which existing callers assign to String, and it would probably change how the response is mapped onto the bean as well. Publishing the constants and leaving the comparison to callers is the other obvious route, but then each screen still has to remember that review means two codes. Methods beside the untouched accessors avoid both problems.

Take a creditCardCTAuthStatus of R. Today the bean gives the caller the string "R" and nothing more. With the new methods the getter still gives "R", while creditCardCTAuthInReview answers true and creditCardCTAuthPassed answers false. With Y the two answers swap. With Z both are false, which is right, since a rejected card has neither passed nor is it waiting for anyone.

Null needs care, because an unset field reads null. I call equals on the constant and pass the field as the argument, so a null status gives false instead of throwing. An unfamiliar code gives false in the same way. This matters beyond theory: comments in one of the main screens describe these statuses as 1 and 0, which does not match the letters documented here. If a server really sends "1", the new methods answer false, so a screen should move over to them only after the actual codes it receives have been checked. I do not want to guess that 1 and Y are the same thing inside the bean.

False from both card methods is deliberately not split further. It covers N, F, Z, null and anything unknown, and a screen that wants different wording for a failure and a rejection can still read the raw string. For the face status I add only the passed question, because the list of codes sits on the card field and I would be stretching it to claim a review stage for faces. Reading Y as success there is already an inference, though a modest one given that the fields sit next to each other.

The method names need a little thought. Some JSON and bean tools treat public methods starting with get or is as properties, and a boolean isSomething could then turn up as an extra key if this object is ever written out. Names such as faceRecAuthPassed stay clear of that convention. Another effect is on Java serialization: the class is Serializable, and new public methods alter a default computed serialVersionUID. That only matters if serialized copies outlive an app update, which is unlikely for a page response but still has to be checked.

Some comments have to follow. The header should mention the new methods and limit its claim about unchecked values to the getters and setters. The note above getUserName says each accessor below passes its field straight through, so it should speak of getters and setters only. The comment on creditCardCTAuthStatus should point to the code list on the next line, since the new methods now rely on that list for both card fields.

A test should set each card status in turn to N, R, P, Y, F, Z, null and "1", and pin down that only Y counts as passed and only R and P count as in review. It should give the two card fields different values at once, for example Y for one and P for the other, to catch a method reading the wrong field. For the face status, Y, N and null are enough. Alongside each case it should assert that the getter still returns the exact string that was set.

@@ -2,7 +2,9 @@
  * Holds the limit page's base info: merchant name, current limit, customer-info check status and
  * message, credit card tail number, two card-auth statuses, face-recognition status and an agent
  * number. All are private strings behind getters and setters that pass values straight through, so
- * an unset field reads null and no value is checked or converted.
+ * an unset field reads null and no value is checked or converted by them. Five further read-only
+ * methods tell whether a card check or the face check has passed, and whether a card check is
+ * still in review.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -13,6 +15,16 @@
  */
 
 public class MyLimitBaseInfoBean implements Serializable {
+    /**
+     * Status code for a check that has succeeded.
+     */
+    private static final String AUTH_STATUS_PASSED = "Y";//成功
+    /**
+     * Status codes for a check that has been submitted and has no result yet.
+     */
+    private static final String AUTH_STATUS_WAITING = "R";//待审核
+    private static final String AUTH_STATUS_CHECKING = "P";//审核中
+
     /**
      * userName : oooo
      * currentLimit : 向北你都把你过呢
@@ -37,7 +49,7 @@
     private String customerInfoCheckStatus;//客户信息认证状态
     private String customerInfoCheckMsg;//客户信息认证说明
     private String creditCardTailNo;//信用卡尾号
-    private String creditCardCTAuthStatus; // 信用卡认证I/C类
+    private String creditCardCTAuthStatus; // 信用卡认证I/C类  状态取值同 creditCardICAuthStatus
     private String creditCardICAuthStatus; // 信用卡认证C/T类  N：未认证；R：待审核；P：审核中；Y：成功；F：失败；Z：驳回
     private String faceRecAuthStatus;//人脸识别认证状态
     /**
@@ -46,7 +58,8 @@
     private String agentNo;
 
     /**
-     * Each accessor below passes its field straight through; setters accept null.
+     * Each getter and setter below passes its field straight through; setters accept null. The
+     * methods that interpret the status codes follow after setAgentNo.
      */
     public String getUserName() {
         return userName;
@@ -121,6 +134,39 @@
     }
 
     /**
+     * The methods below interpret one status field each. A null or unknown code answers false, so
+     * false from both card methods does not tell a failed check from one never submitted; read the
+     * raw status for that. The names avoid the get and is prefixes so that bean-style tools do not
+     * take them for extra properties.
+     */
+    public boolean creditCardCTAuthPassed() {
+        return AUTH_STATUS_PASSED.equals(creditCardCTAuthStatus);
+    }
+
+    public boolean creditCardCTAuthInReview() {
+        return isInReview(creditCardCTAuthStatus);
+    }
+
+    public boolean creditCardICAuthPassed() {
+        return AUTH_STATUS_PASSED.equals(creditCardICAuthStatus);
+    }
+
+    public boolean creditCardICAuthInReview() {
+        return isInReview(creditCardICAuthStatus);
+    }
+
+    public boolean faceRecAuthPassed() {
+        return AUTH_STATUS_PASSED.equals(faceRecAuthStatus);
+    }
+
+    /**
+     * Waiting for review and being reviewed both count: either way the user can only wait.
+     */
+    private static boolean isInReview(String status) {
+        return AUTH_STATUS_WAITING.equals(status) || AUTH_STATUS_CHECKING.equals(status);
+    }
+
+    /**
      * Prints userName through faceRecAuthStatus in declaration order, each in single quotes, so an
      * unset field shows as 'null'; agentNo is not included.
      */
